The featured-article screen can show an image that does not belong to the article on display. When the observed article changes to one without an image URL, the previous picture stays, and a load still running for the earlier article can even arrive late. A load that fails leaves a visible but empty image area. The image should always match the current article, and its area should be hidden when that article has no image or it cannot be loaded.

Today the image is touched only inside `article.imageUrl?.let`. With a URL, the view becomes VISIBLE and Coil is asked to load into it. Without one, nothing happens at all: visibility, drawable and any running request stay as they were. The comment there says the visibility is left as the layout set it, but that holds only for the first article. After that, it is left as the previous article set it. The title, subtitle and date are assigned on every change, so they move on while the picture does not.

This matters because one binder can receive several articles. The fragment passes a `FeaturedArticleBinder` to `viewModel.article.observe` with its view lifecycle owner, so the same instance writes to the same views for every value. Take a first article with `imageUrl` "a.jpg" and a second with null. Under the present lines, the second article appears with its own title above the picture from "a.jpg". If "a.jpg" is still loading at that moment, the loading indicator stays and the wrong picture turns up afterwards. With the new lines, the second article stops that load, empties the image view and sets it to GONE.

The failure case has a similar cause. The view is made VISIBLE before the request is enqueued, and the request has no error handling. If "a.jpg" cannot be fetched, the view stays VISIBLE with nothing useful in it. I add an `onError` listener to the request that sets the view to GONE. The next article with a URL makes it VISIBLE again before its own load starts, so one failure does not hide later images.

Simply adding an else branch that sets GONE would be the smaller step, but it leaves the old request alive. Its late result would then land in a hidden view, and stale content would wait there. I therefore keep the `Disposable` that `enqueue` returns and dispose it at the start of each image update. Coil probably replaces an earlier request by itself when a new one targets the same `ImageView`, but that cannot help when the new article has no request to make. Disposing in every case keeps one rule for both paths. A cancelled load is not an error, so it should not reach the listener and hide the newer image.

The image now has enough states to deserve its own function, so I move the work into `bindImage`, which takes the view and the article. The request keeps its data, target and loading indicator. One visible difference on a first article is intended: with no URL, the view is now GONE whatever the layout says. If the layout supplies a default picture, it no longer appears in that case. The old comment about the layout's setting becomes false and goes away with the block.

A test should pin down four sequences: a URL followed by null ends GONE with no drawable; a null first article ends GONE; a failing load ends GONE, and a following good URL is VISIBLE again; and a slow first load followed by null never puts its picture into the view. An article with a working URL should still show the loading indicator and then its image.

@@ -7,8 +7,10 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import formatting.DateFormatter
 import html.HtmlFormatter
@@ -19,6 +21,32 @@
 import app.util.UiUtils
 
 class FeaturedArticleBinder(private val fragment: FeaturedArticleFragment) : Observer<Any?> {
+    // The latest image load, kept so that the next article can stop it.
+    private var imageLoad: Disposable? = null
+
+    // Without an imageUrl the image is emptied and hidden. Otherwise Coil loads it asynchronously
+    // and shows a loading indicator until it is done; a failed load hides the image.
+    private fun bindImage(image: ImageView, article: Article) {
+        imageLoad?.dispose()
+        imageLoad = null
+
+        val imageUrl = article.imageUrl
+        if (imageUrl == null) {
+            image.setImageDrawable(null)
+            image.visibility = View.GONE
+            return
+        }
+
+        image.visibility = View.VISIBLE
+        val request = ImageRequest.Builder(image.context)
+                .data(imageUrl)
+                .target(image)
+                .placeholder(UiUtils.createLoadingIndicator(fragment.requireContext()))
+                .listener(onError = { _, _ -> image.visibility = View.GONE })
+                .build()
+        imageLoad = image.context.imageLoader.enqueue(request)
+    }
+
     override fun onChanged(value: Any?) {
         value?.let {
             val article = value as Article
@@ -29,18 +57,7 @@
                 subtitle.text = article.subtitle
                 date.text = dateString
 
-                // With no imageUrl, the image's visibility is left as the layout set it. Otherwise
-                // Coil loads the image asynchronously and shows a loading indicator until it is
-                // done.
-                article.imageUrl?.let {
-                    image.visibility = View.VISIBLE
-                    val request = ImageRequest.Builder(image.context)
-                            .data(it)
-                            .target(image)
-                            .placeholder(UiUtils.createLoadingIndicator(fragment.requireContext()))
-                            .build()
-                    image.context.imageLoader.enqueue(request)
-                }
+                bindImage(image, article)
 
                 body.text = HtmlFormatter.format(article.body)
                 body.movementMethod = LinkMovementMethod.getInstance()
